The address helpers only handle plain IPv4 "host:port" text. An IPv6 address like "[::1]:8080" cannot be parsed at all: it fails with a number format error. For an IPv6 peer, the remote host name comes back as a fragment such as "0", and the remote address string cannot be parsed back into an address. The socket-address formatter chops the first character off blindly, so "localhost/127.0.0.1:80" becomes "ocalhost/127.0.0.1:80". The host-name helper fails with a null pointer on an unresolved address.

Address text and socket addresses should convert consistently in both directions, with bracketed IPv6. IPv4 results must stay exactly as they are.

The class turns address strings into socket addresses and back. string2SocketAddress is used to connect the MINA client and, through RemotingUtil, for the one-shot synchronous call. parseSessionRemoteAddr labels sessions in logs, in exceptions, in the HTTP encoder and in the client's bookkeeping. All of them assume a host contains no colon, and the formatters read whatever InetSocketAddress.toString happens to print.

The parse side splits on every ':'. For "[::1]:8080" the split gives "[", "", "1]" and "8080". The host becomes "[" and Integer.valueOf("") throws NumberFormatException, so an IPv6 peer cannot be addressed at all. A bare "::1" fails the same way. I want the usual convention instead. A bracketed literal may carry a port after "]:". Text with exactly one colon is host and port. Text with no colon is a host on port 80. Text with several colons and no brackets is an unbracketed IPv6 literal and gets port 80 too, because its last group cannot be told apart from a port.

The format side has three separate problems. parseSessionRemoteAddr keeps what follows the last '/' of toString. For an IPv6 peer this gives "0:0:0:0:0:0:0:1:51000" on JDKs that print the literal bare, and nothing can parse that back. parseSessionRemoteName then cuts at the first ':', so the same peer is named "0". On JDKs that bracket the literal in toString it is named "[0". parseSocketAddressAddr uses substring(1) and assumes toString starts with '/'. That only holds when no host name is attached: new InetSocketAddress("localhost", 80) prints "localhost/127.0.0.1:80" and comes out as "ocalhost/127.0.0.1:80".

The root cause is that these helpers parse a display string whose layout depends on how the address was created and on the JDK. I will stop reading toString for InetSocketAddress. One private formatter will build "host:port" from the parts. The host is getAddress().getHostAddress() when the address is resolved, and getHostString() when it is not. If that host contains a colon, it is wrapped in brackets. Only SocketAddress types other than InetSocketAddress fall back to the old rule of keeping what follows the last '/'. parseSessionRemoteAddr and parseSocketAddressAddr both delegate to this formatter, so they finally agree with each other.

I use getHostAddress and not getHostString for resolved addresses on purpose. The old code kept the text after the slash, which is the literal, so sessions created from a name still report "127.0.0.1:8080" and not "localhost:8080". Every IPv4 result stays character for character the same: "/127.0.0.1:8080" formats as "127.0.0.1:8080" just as before. The bracketed output is exactly the form the new parser accepts, so a session label can now be passed back into string2SocketAddress. That matters because the client keys connections by such strings.

For parseSessionRemoteName, an InetSocketAddress yields the unbracketed host from the same small host helper, so the IPv6 peer is named "0:0:0:0:0:0:0:1". Other address types still go through the formatter and are cut at the first ':' as before. A null session or a null remote address still gives "", because the formatter returns "" for null.

parseSocketAddressName calls getAddress().getHostName(), and getAddress() is null for an unresolved address, so it throws NullPointerException. The same host-string fallback fixes it. The address is unresolved, so getHostString is simply the name it was created with. Resolved addresses keep getHostName and its possible reverse lookup. The cast stays, so a non-Inet argument still throws ClassCastException as its comment says. I will extend that comment to cover the unresolved case.

Inside the parser I keep the existing edge behaviour where it was sensible. "host:" used to split into one part and fall back to port 80. I keep that by treating an empty port text as absent, and "[::1]:" behaves the same way. ":8080" still gives an empty host and port 8080. A non-numeric port still throws NumberFormatException from Integer.valueOf, and an out-of-range port still throws from the InetSocketAddress constructor. A bracketed address without its closing "]", or with junk after it, throws IllegalArgumentException with the offending text. Before, the empty port group made that same input fail with a NumberFormatException, so it was already rejected.

The one input class whose result changes is malformed text with several colons and no brackets, such as "a:1:2". It used to connect to "a" on port 1 and silently ignore the rest. Now it is taken as a single host on port 80. That text was never a valid host and port, and an unbracketed IPv6 literal must be read this way, so I accept the difference. Unresolved InetSocketAddress values also now format as "name:port" in parseSessionRemoteAddr, where a newer JDK's toString yielded "<unresolved>:port". That is the intended improvement.

I considered patching only the symptoms: splitting on the last colon in the parser, and using lastIndexOf("/") in parseSocketAddressAddr. The first misreads "fe80::1" as host "fe80:" with port 1. The second still depends on the JDK's toString layout for IPv6. Building from the address parts removes both problems and leaves a single place that decides the text form. The new code needs java.net.InetAddress, so I import it. Both helpers are private and placed at the end of the class, so no public signature changes.

Nothing in invokeSync or the codec helpers changes. invokeSync reaches the parser through RemotingUtil, so IPv6 targets start to work there without touching it.

Tests should pin the round trip. For string2SocketAddress I will check "[::1]:8080" (host ::1, port 8080), "::1" (port 80), "host:8080", "host" and "host:" (port 80), and a bad port throwing NumberFormatException. parseSocketAddressAddr should give "127.0.0.1:80" both for new InetSocketAddress("127.0.0.1", 80) and for a resolved "localhost". An IPv6 loopback should give "[0:0:0:0:0:0:0:1]:8080", and feeding that back into string2SocketAddress should return an equal address. parseSocketAddressName should return the given name for InetSocketAddress.createUnresolved, where it used to throw. The session variants are best covered with a stub session returning IPv4 and IPv6 remotes. It should show the IPv4 strings unchanged and the IPv6 name intact.

@@ -17,6 +17,7 @@
 import com.brarolia.rpc.core.model.Message;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -63,16 +64,35 @@
 	 * @return SocketAddress对象
 	 */
 	public static SocketAddress string2SocketAddress(final String addr) {
-        // "host:8080" gives port 8080, while a bare "host" falls back to port 80; a non-numeric
-        // port throws NumberFormatException.
-        String[] parts = addr.split(":");
-        InetSocketAddress isa;
-        if (parts.length > 1) {
-        	isa = new InetSocketAddress(parts[0], Integer.valueOf(parts[1]));
+        // "host:8080" gives port 8080, while a bare "host" or "host:" falls back to port 80; a
+        // non-numeric port throws NumberFormatException. An IPv6 literal takes a port only in the
+        // bracketed form "[::1]:8080"; unbracketed text with several colons, such as "::1", is a
+        // host on port 80.
+        String host;
+        String portText = "";
+        if (addr.startsWith("[")) {
+        	int end = addr.indexOf("]");
+        	if (end < 0) {
+        		throw new IllegalArgumentException("Invalid address: " + addr);
+        	}
+        	host = addr.substring(1, end);
+        	String rest = addr.substring(end + 1);
+        	if (rest.startsWith(":")) {
+        		portText = rest.substring(1);
+        	} else if (rest.length() > 0) {
+        		throw new IllegalArgumentException("Invalid address: " + addr);
+        	}
         } else {
-        	isa = new InetSocketAddress(parts[0], 80);
+        	int index = addr.indexOf(":");
+        	if (index >= 0 && index == addr.lastIndexOf(":")) {
+        		host = addr.substring(0, index);
+        		portText = addr.substring(index + 1);
+        	} else {
+        		host = addr;
+        	}
         }
-        return isa;
+        int port = portText.length() > 0 ? Integer.valueOf(portText) : 80;
+        return new InetSocketAddress(host, port);
     }
 	
 	/**
@@ -315,21 +335,7 @@
 		if (session == null) {
 			addr = "";
 		} else {
-			SocketAddress remote = session.getRemoteAddress();
-            if (remote != null) {
-            	addr = remote.toString();
-            } else {
-            	addr = "";
-            }
-            
-            if (addr.length() > 0) {
-                int index = addr.lastIndexOf("/");
-                if (index >= 0) {
-                	addr = addr.substring(index + 1);
-                }
-            } else {
-            	addr = "";
-            }
+			addr = formatSocketAddress(session.getRemoteAddress());
 		}
         
         return addr;
@@ -346,25 +352,16 @@
 			addr = "";
 		} else {
 			SocketAddress socketAddress = session.getRemoteAddress();
-	        if (socketAddress != null) {
-	        	addr = socketAddress.toString();
-	        } else {
-	        	addr = "";
-	        }
-	        
-	        if (addr.length() > 0) {
-	            int index = addr.lastIndexOf("/");
-	            if (index >= 0) {
-	                addr = addr.substring(index + 1);
-	            }
-	            
-	            index = addr.indexOf(":");
-	            if (index >= 0) {
-	                addr = addr.substring(0, index);
-	            }
-	        } else {
-	        	addr = "";
-	        }
+			if (socketAddress instanceof InetSocketAddress) {
+				// The host is taken whole, so an IPv6 address is not cut at its first colon.
+				addr = hostOf((InetSocketAddress) socketAddress);
+			} else {
+				addr = formatSocketAddress(socketAddress);
+				int index = addr.indexOf(":");
+				if (index >= 0) {
+					addr = addr.substring(0, index);
+				}
+			}
 		}
 		
 		return addr;
@@ -376,14 +373,7 @@
 	 * @return 远程通信端字符串
 	 */
 	public static String parseSocketAddressAddr(final SocketAddress socketAddress) {
-		if (socketAddress != null) {
-            final String addr = socketAddress.toString();
-
-            if (addr.length() > 0) {
-                return addr.substring(1);
-            }
-        }
-        return "";
+		return formatSocketAddress(socketAddress);
 	}
 	
 	/**
@@ -393,11 +383,55 @@
 	 */
 	public static String parseSocketAddressName(final SocketAddress socketAddress) {
 		// The argument must be an InetSocketAddress or the cast throws. A null argument gives an
-		// empty string, and getHostName may perform a reverse name lookup.
+		// empty string, and getHostName may perform a reverse name lookup. An unresolved address
+		// has no InetAddress, so its host string is returned as given.
 		InetSocketAddress addrs = (InetSocketAddress) socketAddress;
         if (addrs != null) {
-            return addrs.getAddress().getHostName();
+        	InetAddress address = addrs.getAddress();
+        	if (address != null) {
+        		return address.getHostName();
+        	}
+        	return addrs.getHostString();
         }
         return "";
 	}
+	
+	/**
+	 * 将通信端地址格式化为“主机:端口”字符串，IPv6地址加方括号，可由string2SocketAddress解析回来
+	 * @param socketAddress 通信端地址
+	 * @return 通信端字符串（地址为空时返回空字符串）
+	 */
+	private static String formatSocketAddress(final SocketAddress socketAddress) {
+		if (socketAddress == null) {
+			return "";
+		}
+		if (socketAddress instanceof InetSocketAddress) {
+			InetSocketAddress isa = (InetSocketAddress) socketAddress;
+			String host = hostOf(isa);
+			if (host.indexOf(':') >= 0) {
+				host = "[" + host + "]";
+			}
+			return host + ":" + isa.getPort();
+		}
+		// Other address types keep what follows the last '/' of their text form.
+		String addr = socketAddress.toString();
+		int index = addr.lastIndexOf("/");
+		if (index >= 0) {
+			addr = addr.substring(index + 1);
+		}
+		return addr;
+	}
+	
+	/**
+	 * 获取通信端主机地址字符串（已解析时为IP字面量，未解析时为原主机名）
+	 * @param socketAddress 通信端地址
+	 * @return 主机地址字符串
+	 */
+	private static String hostOf(final InetSocketAddress socketAddress) {
+		InetAddress address = socketAddress.getAddress();
+		if (address != null) {
+			return address.getHostAddress();
+		}
+		return socketAddress.getHostString();
+	}
 }
